Callers of the ad view cannot tell when an ad appears or why one never does. Today they must call loadAd and then poll isAdLoaded at some later moment. When nothing shows, they cannot tell a missing module apart from a finished activity, an empty ad list or an unsupported data source. Each of these needs different handling, such as retrying, hiding the slot or doing nothing. The view should be able to tell an interested caller, once per load attempt, either that an ad was bound or which of these reasons stopped it. Views whose callers ignore this must behave as they do now.

Right now loadAd is a chain of guards that each end in a bare return. The guards are: no module set, a finishing or destroyed host activity, a null SdkAdSourceAdInfoBean, a null or empty ad wrapper list, and a null presenter from createPresenter. Only when every guard passes does the method hand the first ad object to bindAd and set adLoaded to true. From the outside, the only trace of the result is the adLoaded field, read through isAdLoaded.

The game boost, network boost and battery save activities all use the view this way. Once their result screen is ready, they check whether isAdLoaded is still false. That works as a yes/no snapshot, but it cannot tell them when to look. It also hides why the answer is no. Some of the reasons are lasting, such as a data source other than 64, which has no presenter. One is transient: the module has not been set yet. One should simply be ignored: the activity is going away. A caller that wants to react differently has nothing to branch on.

What I want is an optional listener that loadAd reports to, exactly once per call, at the point where it currently finishes. It gets a success callback after bindAd returns and adLoaded is set. It gets a failure callback with a reason code at each early return. The view only learns the outcome synchronously inside loadAd, so firing the callbacks there is honest. Firing them later, say from the presenter, would mean reaching into BaseAdPresenter, and I do not want to change that here.

For the reasons I choose public int constants on the view rather than an enum. The file has no enums, and the callers that would branch on these are plain activities, so int constants are the lightest fit. There are five of them, one per early exit: FAIL_NO_MODULE, FAIL_ACTIVITY_DESTROYED, FAIL_NO_SDK_DATA, FAIL_NO_AD and FAIL_NO_PRESENTER.

createPresenter returns null both when the data item bean is null and when the source is not 64. Telling those apart would mean changing createPresenter's public contract. Subclasses or other callers may rely on that contract, since the method is public and overridable. So both cases share FAIL_NO_PRESENTER, and the constant's comment says so.

The listener is a nested interface, OnAdLoadListener, with onAdLoaded(view) and onAdLoadFailed(view, reason). Passing the view lets one activity listener serve several ad slots. A setter, setOnAdLoadListener, sits next to setAdModule, because callers configure the view there. Passing null clears the listener. Two small private helpers, notifyLoaded and notifyFailed, do the null check so the guards in loadAd stay readable.

Compatibility is the main constraint. The listener field starts out null and both helpers skip a null listener, so a view nobody listens to behaves exactly as before. The early returns stay in the same order. The log line for a destroyed activity stays where it is and keeps its text. adLoaded still turns true only after bindAd, and the failure paths still leave it untouched. isAdLoaded, hasAdModule and the constructors do not change. The three activities and the debug activity that builds the view with new NewAdBaseView(this) compile and behave as today.

Take a view with a module whose data item reports source 64 and whose ad list holds one wrapper. Under the present lines, loadAd binds that wrapper's ad object and sets adLoaded to true, and nothing else happens. Under the new lines the same binding and flag happen, and then a set listener receives onAdLoaded with this view. Now take the same module with source 40. Today createPresenter returns null, loadAd returns and adLoaded stays false, silently. Afterwards the result is identical, but the listener also receives onAdLoadFailed with FAIL_NO_PRESENTER.

There are several edge cases. First, repeated calls. The existing comment says a view with a module can load again, so a second loadAd produces a second callback. That is the documented "once per call". A failed second attempt can report failure while isAdLoaded still returns true from the first success, because the early returns never reset the flag. I keep that behaviour and say it in the loadAd doc. Resetting the flag would change what the boost activities see.

Second, if isActivityDestroyed throws because the context chain holds no FragmentActivity, no callback fires. The exception propagates as before. Third, if bindAd throws, notifyLoaded is never reached, which matches adLoaded staying false. Fourth, the callbacks run on whatever thread called loadAd, presumably the main thread, since loadAd already builds views.

One comment becomes incomplete. The note in createPresenter says any other source "makes loadAd stop without showing anything". That is still true, but it should mention that the listener now hears FAIL_NO_PRESENTER. I extend it. I also rewrite the loadAd javadoc so it describes the callback alongside the adLoaded rule.

I consider clearing the listener in onDetachedFromWindow to avoid holding an activity reference. The view itself already holds its context, so the listener adds no new lifetime. A caller might also detach and reattach the view and still expect callbacks. I leave the detach path alone.

A test should cover several things. It should set a listener and call loadAd with no module, expecting FAIL_NO_MODULE and no success. It should call loadAd with a module whose SdkAdSourceAdInfoBean is null, expecting FAIL_NO_SDK_DATA. It should use an empty ad list, expecting FAIL_NO_AD, and a source other than 64, expecting FAIL_NO_PRESENTER with isAdLoaded false. It should check that a source-64 module yields exactly one onAdLoaded after isAdLoaded has become true. Finally it should confirm that a view with no listener still loads without throwing.

@@ -28,6 +28,18 @@
     private int position;
     private boolean adLoaded;
     private BaseAdPresenter activityPresenter;
+    private OnAdLoadListener loadListener;
+
+    /** No module was set before loadAd. */
+    public static final int FAIL_NO_MODULE = 1;
+    /** The host activity is finishing or destroyed. */
+    public static final int FAIL_ACTIVITY_DESTROYED = 2;
+    /** The module carries no SDK ad source data. */
+    public static final int FAIL_NO_SDK_DATA = 3;
+    /** The SDK data holds no ad objects. */
+    public static final int FAIL_NO_AD = 4;
+    /** No presenter exists for the module's data item, either missing or not data source 64. */
+    public static final int FAIL_NO_PRESENTER = 5;
 
     public NewAdBaseView(Context context) {
         this(context, null);
@@ -47,32 +59,49 @@
     }
 
     /**
+     * Sets the listener told about the outcome of each loadAd call. Pass null to stop listening.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
      * adLoaded turns true only after a presenter was created and bindAd returned; any early return
-     * leaves it as it was.
+     * leaves it as it was. Each call tells the listener, if one is set, once: onAdLoaded after the
+     * ad was bound, or onAdLoadFailed with the FAIL_ reason of the early return. A failed call after
+     * an earlier success still leaves isAdLoaded true.
      */
     public void loadAd() {
         // Only a missing module returns early, so a view with a module can load again.
         if (moduleInfo == null) {
+            notifyFailed(FAIL_NO_MODULE);
             return;
         }
         if (isActivityDestroyed()) {
             LogUtil.d("GoBattery", "宿主Activity被销毁，不再展示广告");
+            notifyFailed(FAIL_ACTIVITY_DESTROYED);
             return;
         }
         SdkAdSourceAdInfoBean sdkAdSourceAdInfoBean = moduleInfo.getSdkAdSourceAdInfoBean();
         if (sdkAdSourceAdInfoBean == null) {
+            notifyFailed(FAIL_NO_SDK_DATA);
             return;
         }
         List<SdkAdSourceAdWrapper> adViewList = sdkAdSourceAdInfoBean.getAdViewList();
         if (adViewList == null || adViewList.isEmpty()) {
+            notifyFailed(FAIL_NO_AD);
             return;
         }
         // Only the first ad object in the list is shown.
         Object adObject = adViewList.get(0).getAdObject();
         activityPresenter = createPresenter(moduleInfo.getModuleDataItemBean());
-        if (activityPresenter == null) return;
+        if (activityPresenter == null) {
+            notifyFailed(FAIL_NO_PRESENTER);
+            return;
+        }
         activityPresenter.bindAd(moduleInfo, adObject, position);
         adLoaded = true;
+        notifyLoaded();
     }
 
     public BaseAdPresenter createPresenter(BaseModuleDataItemBean dataItemBean) {
@@ -80,7 +109,7 @@
             return null;
         }
         // Only data source 64 has a presenter. Any other source makes loadAd stop without showing
-        // anything.
+        // anything and report FAIL_NO_PRESENTER to the listener.
         if (dataItemBean.getAdvDataSource() == 64) {
             return new AdDisplayer(getActivity(), this);
         }
@@ -127,4 +156,28 @@
     public boolean isAdLoaded() {
         return adLoaded;
     }
+
+    private void notifyLoaded() {
+        if (loadListener != null) {
+            loadListener.onAdLoaded(this);
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        if (loadListener != null) {
+            loadListener.onAdLoadFailed(this, reason);
+        }
+    }
+
+    /**
+     * Told once per loadAd call, on the calling thread, whether an ad was bound or why not.
+     */
+    public interface OnAdLoadListener {
+        void onAdLoaded(NewAdBaseView view);
+
+        /**
+         * @param reason one of the FAIL_ constants of NewAdBaseView
+         */
+        void onAdLoadFailed(NewAdBaseView view, int reason);
+    }
 }
